The history detail popup takes its background, text colours and text sizes from the app settings only once, when it is created. The history page creates it once and reuses it for every item, so after the user changes the theme colour, the background or the text size, the detail view keeps showing the old look until the page is rebuilt. Opening a saved translation should always show it in the current settings: the same size and colour rules as today, read fresh each time an item is shown.

Today the constructor reads everything from AppSettings at once. It calls setPanelColor with the background colour first. It then builds the three text views through addText, which takes a size and a colour and applies them on the spot. The language line gets the text size minus 4 and the text colour at alpha 200. The source sentence gets the plain text size and colour. The translation gets the theme colour. The header comment says so openly: colours, sizes and background come from AppSettings "when the popup is built". The comment above setPanelColor says the same: a popup built before a theme change keeps the old look.

That would be harmless if the popup were short-lived, but it is not. HistoryView keeps the popup in a final field, builds it once in its own setup and only calls setTranslation on it when a list item is tapped. So the popup lives as long as the history page. Any settings change made while that page exists never reaches the detail view. The list rows around it probably do follow the new settings, so the mismatch is easy to see.

The cause is that styling and construction are fused. Colour and size are baked in by addText, and nothing else in the class touches them again. I want to pull all the settings-dependent parts into one private method. That method reads AppSettings and applies the panel colour, the three sizes and the three colours. The constructor still calls it, and setTranslation calls it each time before filling in the texts. addText then only does what does not depend on settings: layout params with the bottom margin, selectability, and adding the view to the column.

I considered another route the code suggests: have HistoryView throw the popup away and build a new one when settings change. But HistoryView holds it in a final field, and nothing in this class can tell it that settings changed. Rebuilding would also redo the whole view tree for something that only needs a few setter calls. Another option is a public refresh method that callers must remember to call. That spreads the duty to every caller. Reading the settings inside setTranslation fits how the popup is used: it is always filled right before it is shown, so that is the natural moment to catch up with the settings. setTranslation keeps its signature, so HistoryView's call compiles and behaves the same, only with current styling.

Not everything moves. The 10 dp margin and the 50 dp top margin of the scroll view are fixed dimensions, not settings, so they stay in the constructor. The symbol typeface on the language line is needed because the separator is a Symbol. It does not come from AppSettings, so it stays a one-time call after the view is created. Text selectability also stays in addText.

In the constructor I call the new method just before finishLayout. That keeps the panel colour set before the layout is finished, as it was when setPanelColor was the first statement. The only real difference is that it now runs after the content views exist, which it needs because it also styles the texts. Later calls from setTranslation run after finishLayout. setPanelColor probably just sets a background on the panel's root view, so calling it again should be safe, but that still has to be checked in ActivityPanel. If it only took effect before finishLayout, the background would need another route while the texts would still update.

The size and colour rules themselves stay exactly as they are. The language line is still 4 sp smaller and uses withAlpha(200, ...) on the text colour. The source still uses the text colour, and the translation still uses the theme colour. I move the two explanatory comments into the new method next to the lines they describe. I read getTextSize once into a float and getTextColor once into an int. The existing code already subtracts 4f from the size and passes the colour to int parameters, so those types fit whatever the getters return. The header comment has to change because its "when the popup is built" statement becomes false. The comment at the top of setTranslation also gets a line about settings being read there.

Take a user with text size 18 and a given text colour. With the present lines, the language line is 14 sp in that colour at alpha 200, and the sentences are 18 sp. If the user then raises the size to 22 while the history page stays alive, the next tapped item still shows 14 and 18, and the background and theme colour of the old theme. With the new lines, that next setTranslation shows the language line at 18 sp and both sentences at 22 sp, using the current text, theme and background colours. With unchanged settings the result is identical to today, because the same values are simply set again.

Edge cases are few. A text size below 4 would give a non-positive size for the language line. That is existing behaviour, and I leave it alone. Calling the setters with the same values on every open costs almost nothing, so I don't track the last applied values. Before the first setTranslation the texts are empty but already styled by the constructor call, just as now.

A test should build the popup, change the settings for text size, text colour, theme colour and background, and call setTranslation. It should then check that the three views carry the new sizes and colours: the language line is 4 less with alpha 200, the source uses the text colour and the translation the theme colour. It should also check the panel background, and that the texts hold the language names joined by the arrow symbol, the source sentence and the translation. A second call with unchanged settings should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-page panel whose scroll view holds a column of three selectable text views: the
- * language pair, the source sentence and the translation. Colours, sizes and background come from
- * AppSettings when the popup is built. The views are kept in final fields, so setTranslation can
- * refill the same popup for any history item.
+ * language pair, the source sentence and the translation. The views are kept in final fields, so
+ * setTranslation can refill the same popup for any history item. Colours, sizes and background
+ * come from AppSettings and are read again on every setTranslation, so a popup that lives as long
+ * as its page still follows theme and text size changes.
  */
 package app.history;
 
@@ -32,8 +33,6 @@
     public HistoryDetailPopup(Activity activity) {
         super(activity);
 
-        // Settings are read only here, so a popup built before a theme change keeps the old look.
-        setPanelColor(AppSettings.getBackgroundColor());
         // This 10 dp margin serves as the scroll view's side and bottom margin and as the gap
         // under each text.
         int margin = DimenUtils.dpToPx(context, 10f);
@@ -52,36 +51,56 @@
         column.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(column);
 
-        // The language line is 4 sp smaller than the sentences and uses the text colour at alpha
-        // 200.
-        languagesText = addText(column, AppSettings.getTextSize() - 4f, ColorUtils.withAlpha(200, AppSettings.getTextColor()), margin);
+        languagesText = addText(column, margin);
         // Needs the symbol typeface because the separator between the language names is a Symbol.
         languagesText.setTypeface(SymbolFonts.getTypeface(context));
-        fromText = addText(column, AppSettings.getTextSize(), AppSettings.getTextColor(), margin);
-        // Only the translation uses the theme colour, which sets it apart from the source
-        // sentence.
-        toText = addText(column, AppSettings.getTextSize(), AppSettings.getThemeColor(), margin);
+        fromText = addText(column, margin);
+        toText = addText(column, margin);
 
+        // The look is applied before the layout is finished, as the panel colour always was.
+        applySettings();
         finishLayout();
     }
 
-    private TextView addText(LinearLayout column, float size, int color, int margin) {
+    private TextView addText(LinearLayout column, int margin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Only a bottom margin, so each text has a single gap before the next.
         params.setMargins(0, 0, 0, margin);
 
+        // Size and colour are left to applySettings, which can run again later.
         TextView text = new TextView(context);
         text.setLayoutParams(params);
-        text.setTextSize(size);
-        text.setTextColor(color);
         text.setTextIsSelectable(true);
         column.addView(text);
         return text;
     }
 
+    /**
+     * Reads the look from AppSettings and applies it to the panel and the three texts, so a popup
+     * that outlives a settings change shows the current theme the next time it is filled.
+     */
+    private void applySettings() {
+        float textSize = AppSettings.getTextSize();
+        int textColor = AppSettings.getTextColor();
+
+        setPanelColor(AppSettings.getBackgroundColor());
+        // The language line is 4 sp smaller than the sentences and uses the text colour at alpha
+        // 200.
+        languagesText.setTextSize(textSize - 4f);
+        languagesText.setTextColor(ColorUtils.withAlpha(200, textColor));
+        fromText.setTextSize(textSize);
+        fromText.setTextColor(textColor);
+        // Only the translation uses the theme colour, which sets it apart from the source
+        // sentence.
+        toText.setTextSize(textSize);
+        toText.setTextColor(AppSettings.getThemeColor());
+    }
+
     public void setTranslation(Translation translation) {
+        // Settings are read again on every call, so changes made since the last one show here.
+        applySettings();
         // The texts stay empty until this runs, and each call replaces all three.
         languagesText.setText(translation.getFromLanguage().getName() + Symbol.ArrowRight.text + translation.getToLanguage().getName());
         fromText.setText(translation.getFromSentence());
